The three status chip wrappers (the signal quality chip, the on/off chip and the sync chip) all take a modifier, but they never use it. They always hand the base chip an empty modifier, and they also treat the modifier as static, so a changed modifier cannot even trigger recomposition. As a result a caller cannot add padding, size or other layout adjustments to a chip. Each wrapper should apply the caller's modifier to the chip row. A changed modifier should recompose the chip, and a null modifier should still behave like the empty one does today.

Each wrapper, b, c and d, accepts a UiModifier named modifier, and none of them passes it on. Inside the non-skipping branch each one binds `empty` to EmptyModifier.INSTANCE and passes `empty` as the modifier argument of a. Afterwards it sets `usedModifier = empty`, so the restart scope also replays with the empty modifier. The only place the caller's modifier survives is the skip branch, where `usedModifier = modifier` is stored, but that value never reaches a either. A caller who writes the chip with padding or a fixed size gets a chip that looks exactly like one drawn without a modifier.

The dirty masks show the same problem. In b and d the modifier's bit group 0x180 is ORed in unconditionally when dirtyFlags is built, which marks the modifier static. In c the same thing happens with 0xc00. Static means "never compare, never changed". So if I only swapped `empty` for `modifier` in the call to a, a new modifier would still let the wrapper skip. Worse, even when the wrapper ran for another reason, it would forward a static pattern to a, and a would not compare the modifier either. The modifier has to be compared in the wrapper exactly like the quality, the glyph or the text.

The fix therefore has three parts in each wrapper. First, compare the modifier group when the caller left it at zero, using `composer.changed(modifier)` and writing the changed or same pattern for that group. That is 256 or 128 for the 0x180 group in b and d, and 2048 or 1024 for the 0xc00 group in c. Second, pass the caller's modifier to a. Third, record the caller's modifier in the restart scope in both branches.

The skip tests do not need new constants. In b and d the test is `(dirtyFlags & 0x93) == 146`. 0x93 already contains 0x80, the "same" bit of the modifier group, so a compared and unchanged modifier passes, and a changed one (0x100 only) fails. In c the test is `(dirtyFlags & 0x493) == 1170`, and 0x400 is the "same" bit of the 0xc00 group, so the same reasoning holds. The forwarding shifts are also already right. b and d shift by 9, so 0x380 lands on 0x70000, and c shifts by 6, so 0x1c00 lands on 0x70000. These are exactly a's modifier group, which means a receives a settled answer for the modifier instead of comparing it again.

Here is b with changed equal to 0 and the quality and text unchanged. Today dirtyFlags is 2 | 16 | 0x180 = 0x192, and masking with 0x93 gives 0x92, so the chip skips no matter what the modifier did. With the comparison in place, an unchanged modifier gives 2 | 16 | 128 = 0x92, which still skips. A changed modifier gives 2 | 16 | 256 = 0x112, and masking gives 0x12, so the body runs. It forwards 0x112 << 9 & 0x70000 = 0x20000 to a, which is the changed bit of a's modifier group. That bit breaks a's 0x92493 skip test too, so the new modifier reaches the row. Under the old code the forwarded value was always 0x180 << 9 = 0x30000, which is static.

For c with every input the same, dirty becomes 2 | 16 | 128 | 1024 = 0x492, and masking with 0x493 gives 1170, so c skips as before. A changed modifier contributes 2048 instead of 1024. That drops the 0x400 bit, so c runs and forwards 0x800 << 6 & 0x70000 = 0x20000.

Null needs care. None of the wrappers calls Checks.paramNotNull on modifier, although they do on quality, glyph, syncState and text. So callers may well pass null today, and since the value is ignored that works fine. Once the modifier reaches a, a clips it with TopBarUi.clip before anything else, and that probably fails on null. To keep today's behaviour for such callers, each wrapper falls back to `empty` when modifier is null. It passes that chipModifier to a, but keeps the original modifier, possibly null, in usedModifier so the replay sees what the caller gave. Comparing null against null in the wrapper reports "same", and a then receives `empty` each time, so the settled bit and the value a sees stay consistent.

I considered a different route: stop comparing in the wrapper and pass the modifier's bits as zero, so that a compares the modifier itself. a already does that when its 0x30000 group is zero. But the wrapper would still skip on an unchanged quality and text, so a new modifier alone would never get through. The comparison has to happen at the level that decides the skip. I also prefer this shape because every other input of the wrappers is already handled this way.

The restart scopes mostly keep their shape. For c, FlagRowRestart stores the modifier as its last argument and calls c back with it, so passing the caller's modifier makes the replay apply the same modifier. For b and d, ChipRestart receives usedModifier in the same position and probably hands it back to the wrapper in the same way. Whether its kind argument (4 for b, 3 for d) affects how the modifier is treated still has to be checked. I leave those kinds and the restart masks untouched, because the replay uses the original changed value and therefore repeats the comparison.

Some comments become false and must be corrected. b's Javadoc says the modifier group is forced static and that only the quality, the text and bit 0 decide a skip. c's Javadoc says the 0xc00 group is forced static. The comment above b's call to a uses "the static modifier 0x180 becomes 0x30000" as its example, which no longer happens. d's comment about forwarding only the text bits and the shifted modifier bits stays accurate. The header note about each wrapper forwarding part of its dirty mask also stays true.

A test should pin several things. A padding modifier passed to b, c and d visibly changes the chip row's layout. Replacing only the modifier between recompositions redraws the chip while the quality or flag stays the same. Passing null draws the chip exactly as today, without an exception. And when every input is unchanged, including the modifier, each wrapper still skips.

@@ -180,9 +180,10 @@
 
     /**
      * Quality chip. It chooses the icon and colors from the quality's ordinal and draws the base
-     * chip with the fixed iconSize text width, so its label stays on one line. The modifier group
-     * is forced static with 0x180, so only the quality, the text and bit 0 decide a skip, which
-     * needs 0x93 masked to equal 0x92.
+     * chip with the fixed iconSize text width, so its label stays on one line. The caller's
+     * modifier is applied to the chip row, and a null modifier falls back to the empty one. The
+     * quality, the text, the modifier and bit 0 decide a skip, which needs 0x93 masked to equal
+     * 0x92.
      */
     public static final void b(SignalQuality quality, String text, UiModifier modifier, ComposerHandle composer, int changed) {
         Checks.paramNotNull("quality", quality);
@@ -194,7 +195,17 @@
         } else {
             dirty = changed;
         }
-        int dirtyFlags = ((changed & 0x30) == 0 ? dirty | (composer.changed(text) ? 32 : 16) : dirty) | 0x180;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(text) ? 32 : 16;
+        }
+        // The modifier is compared like the other inputs unless the caller already settled its
+        // group 0x180, so a new modifier reaches the base chip instead of being skipped.
+        int dirtyFlags;
+        if ((changed & 0x180) == 0) {
+            dirtyFlags = dirty | (composer.changed(modifier) ? 256 : 128);
+        } else {
+            dirtyFlags = dirty;
+        }
         UiModifier usedModifier;
         if ((dirtyFlags & 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -256,10 +267,11 @@
             }
             // Forwards only the text's bits (0x70) and the modifier's bits shifted from 0x380 up
             // to 0x70000, and marks the width group static. The icon and colors are left
-            // unsettled, so a compares them itself. For example, the static modifier 0x180 becomes
-            // 0x30000.
-            a(icon, text, contentColor, backgroundColor, borderColor, empty, new DpBox(StatusChips.iconSize), composer, dirtyFlags & 0x70 | 0x180000 | dirtyFlags << 9 & 0x70000, 0);
-            usedModifier = empty;
+            // unsettled, so a compares them itself. For example, an unchanged modifier 0x80 becomes
+            // 0x10000 and a changed one 0x100 becomes 0x20000. A null modifier is drawn as empty.
+            UiModifier chipModifier = modifier != null ? modifier : empty;
+            a(icon, text, contentColor, backgroundColor, borderColor, chipModifier, new DpBox(StatusChips.iconSize), composer, dirtyFlags & 0x70 | 0x180000 | dirtyFlags << 9 & 0x70000, 0);
+            usedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -270,7 +282,8 @@
     /**
      * On/off chip: active draws with the positive accent colors, and inactive draws with the
      * neutral theme colors, with a fixed text width of 220. Unlike b, it forwards the glyph's bits
-     * as well as the text's, and the modifier group 0xc00 is forced static.
+     * as well as the text's and the modifier's. The caller's modifier is applied to the chip row,
+     * and a null modifier falls back to the empty one.
      */
     public static final void c(VectorIcon glyph, String text, boolean active, UiModifier modifier, ComposerHandle composer, int changed) {
         Checks.paramNotNull("glyph", glyph);
@@ -285,7 +298,17 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(text) ? 32 : 16;
         }
-        int dirtyFlags = ((changed & 0x180) == 0 ? dirty | (composer.changedBoolean(active) ? 256 : 128) : dirty) | 0xc00;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedBoolean(active) ? 256 : 128;
+        }
+        // The modifier group 0xc00 is compared unless the caller settled it, so a new modifier
+        // breaks the skip below.
+        int dirtyFlags;
+        if ((changed & 0xc00) == 0) {
+            dirtyFlags = dirty | (composer.changed(modifier) ? 2048 : 1024);
+        } else {
+            dirtyFlags = dirty;
+        }
         UiModifier usedModifier;
         if ((dirtyFlags & 0x493) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -322,9 +345,11 @@
             }
             composer.endGroup(false);
             // Glyph bits 0xe and text bits 0x70 keep their groups, the modifier's 0x1c00 shifts
-            // left by 6 into 0x70000, and 0x180000 marks the fixed width static.
-            a(glyph, text, contentColor, backgroundColor, borderColor, empty, new DpBox(220), composer, dirtyFlags & 0xe | 0x180000 | dirtyFlags & 0x70 | dirtyFlags << 6 & 0x70000, 0);
-            usedModifier = empty;
+            // left by 6 into 0x70000, and 0x180000 marks the fixed width static. A null modifier is
+            // drawn as empty.
+            UiModifier chipModifier = modifier != null ? modifier : empty;
+            a(glyph, text, contentColor, backgroundColor, borderColor, chipModifier, new DpBox(220), composer, dirtyFlags & 0xe | 0x180000 | dirtyFlags & 0x70 | dirtyFlags << 6 & 0x70000, 0);
+            usedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -348,7 +373,16 @@
         } else {
             dirty = changed;
         }
-        int dirtyFlags = ((changed & 0x30) == 0 ? dirty | (composer.changed(text) ? 32 : 16) : dirty) | 0x180;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(text) ? 32 : 16;
+        }
+        // As in b, the modifier group 0x180 is compared unless the caller settled it.
+        int dirtyFlags;
+        if ((changed & 0x180) == 0) {
+            dirtyFlags = dirty | (composer.changed(modifier) ? 256 : 128);
+        } else {
+            dirtyFlags = dirty;
+        }
         UiModifier usedModifier;
         if ((dirtyFlags & 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -410,9 +444,11 @@
                 composer.endGroup(false);
             }
             // Only the text bits and the shifted modifier bits are forwarded. The icon comes from
-            // StatusIcons.sync on each call, so a compares it against its slot.
-            a((VectorIcon) StatusIcons.sync.getValue(), text, contentColor, backgroundColor, borderColor, empty, null, composer, dirtyFlags & 0x70 | dirtyFlags << 9 & 0x70000, 64);
-            usedModifier = empty;
+            // StatusIcons.sync on each call, so a compares it against its slot. A null modifier is
+            // drawn as empty.
+            UiModifier chipModifier = modifier != null ? modifier : empty;
+            a((VectorIcon) StatusIcons.sync.getValue(), text, contentColor, backgroundColor, borderColor, chipModifier, null, composer, dirtyFlags & 0x70 | dirtyFlags << 9 & 0x70000, 64);
+            usedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
